The folders offered in availableFolders are worked out only at the end of loadFolders. When the chosen folders or the filter prefix change afterwards, the offer goes stale: a folder just chosen is still offered, and a new prefix has no effect until the paths are listed again. The model should let the screen choose a folder, drop one, return to the volume's initial folders and change the prefix, with the offer correct immediately and without another listing. A typed path such as "/a/b" should count as the offered folder "a/b/". Choosing or dropping should report whether anything changed.

The folder picker rests on four pieces of state: folderList holds every ancestor prefix, foldersState holds the chosen folders, filterPrefix holds the filter text, and availableFolders holds what is offered. The last one is derived from the other three. The derivation, however, sits inline at the end of loadFolders, so availableFolders is a snapshot of the moment when the listing came back.

That is the cause of the staleness. A write to foldersState or filterPrefix after that moment changes an input of the derivation and nothing more. The loop that skips chosen folders and applies the prefix belongs to a function that first has to obtain the listed paths, so the only way to run the loop from here is to list everything again. That is wasteful, because folderList already keeps the full candidate list for exactly this purpose.

Take a listing of "/a/b/" and "/a/c/" with nothing chosen and an empty prefix. The present lines build "a/", "a/b/", "a/" and "a/c/", drop the duplicate, and offer "a/", "a/b/" and "a/c/", assuming that SortComparator(20) sorts them alphabetically. If "a/b/" is then put into foldersState, availableFolders still holds all three, so the user can pick "a/b/" a second time. If the prefix becomes "a/c", all three also remain.

With the new lines, addFolder("a/b/") stores the folder and recomputes, which leaves "a/" and "a/c/". Calling updateFilterPrefix("a/c") after that leaves only "a/c/". Calling removeFolder("a/b/") leaves the offer at "a/c/" while that prefix is set, and an empty prefix then brings back all three. None of these steps needs the listing again.

I move the filtering loop into one private function, refreshAvailableFolders, and call it from loadFolders and from every operation that changes an input. The rules stay as they are: a folder found in folders is never offered, an empty prefix hides nothing, and a non-empty prefix is compared through the same StringExtensions.startsWith call with the same false argument. The loop walks folderList in order, so the order of the offer is still the order of the sorted list.

The obvious alternative is to patch availableFolders incrementally, removing an entry when it is chosen and inserting it again when it is dropped. I reject that because a dropped folder must return to its sorted position, must also pass the current prefix, and must not appear at all if the listing never contained it. Recomputing from folderList answers all three questions with the existing rules, and the cost is one pass over a list already in memory.

Another alternative is to observe the states and derive the offer automatically. That would also catch writes made directly to foldersState.value or filterPrefix.value from outside. It would need either a change to the type of availableFolders, which other code probably reads as a state, or a collector whose update arrives a little later. Explicit operations are simpler, and the offer is correct by the time they return. The consequence is that any code which writes those two states directly has to move to the new functions to benefit. Whether such code exists still has to be checked.

Typed paths raise a question of form. The candidates have no leading slash and always end in one, because empty parts are dropped and each segment is followed by "/". If addFolder stored "/a/b" as typed, folders.contains("a/b/") would be false and the same folder would still be offered. So the chosen entry has to take the same form as the candidates.

I get that form from the code that builds the candidates instead of writing a second normaliser. The inner part of the loop becomes ancestorsOf, which returns the prefixes of one path, shortest first. For "/a/b" it returns "a/" and "a/b/", and the last element is the path itself in candidate form. loadFolders adds the whole list to prefixes, while addFolder takes only the last element, so the two cannot drift apart.

That choice also settles the empty case. A path such as "" or "/" has no non-empty segment, so ancestorsOf returns an empty list and lastOrNull returns null. addFolder then returns false and leaves both states alone. It does the same when the folder is already chosen, so a double tap cannot store a duplicate. The Boolean result gives the screen a way to tell a rejected entry from an accepted one.

removeFolder deliberately does not normalise its argument. The initial folders come from the volume, and I cannot assume that each of them has the candidate form. If an entry were stored as "/a/b", normalising the argument to "a/b/" would make that entry impossible to remove. Matching the entry exactly as folders returns it always works. I filter out every equal entry instead of only the first one, because the initial list could contain a duplicate, and a leftover copy would keep the folder hidden.

resetFolders uses the same expression that initialises foldersState, a fresh copy of volume.initialFolders, and then refreshes the offer. It leaves the prefix alone, since the prefix describes what the user is searching for and not what is chosen. All of these operations change only the state of the screen. Storing the chosen folders is a separate concern, and I do not touch it here.

Timing needs a short check. If the user adds a folder before the listing has arrived, folderList is still empty, so the refresh yields an empty offer, which is correct. When loadFolders finishes, it refreshes again and reads folders and filterPrefix at that point, so the early choice is respected. In loadFolders I call the refresh on model, the same object whose folderList has just been assigned, so the list and the offer clearly belong to one instance.

A test should load "/a/b/" and "/a/c/" and compare the offer after each operation with the lists worked out above, while asserting that the paths are listed only once. It should also pin down that addFolder("/a//b") stores "a/b/", that a second addFolder("a/b/") and addFolder("/") return false, and that removeFolder returns false for an entry that is not chosen. One more case should choose a folder that the listing lacks and then drop it, and check that it never appears in availableFolders. Finally, resetFolders after several changes should restore the initial list and an offer that matches it.

@@ -4,6 +4,8 @@
  * events of updateChannel. reload, loadFolders and fetchFolders are suspend state machines, and
  * each keeps its resume label and saved locals in a BrowserContinuation. reload numbers its
  * requests in refreshCount so that only the newest result replaces activeSession and items.
+ * addFolder, removeFolder, resetFolders and updateFilterPrefix change the chosen folders or the
+ * prefix filter and bring availableFolders up to date from the folders that are already listed.
  * onDispose sets closed and closes the channel and the session, after which late reload results
  * are discarded.
  */
@@ -80,14 +82,23 @@
 
   /**
    * Sorted, distinct ancestor prefixes built by loadFolders, before chosen folders are hidden and
-   * the prefix filter is applied.
+   * the prefix filter is applied. It is kept so that availableFolders can be worked out again
+   * without listing the paths anew.
    */
   var folderList: List<*> = emptyList<Any?>()
+  /**
+   * The part of folderList that is not yet chosen and passes the prefix filter, in the order of
+   * folderList. Only refreshAvailableFolders sets it.
+   */
   val availableFolders = RuntimeHelpers.stateOf<List<*>>(emptyList<Any?>())
   /**
-   * Starts as a copy of the volume's initialFolders; the folders getter reads it.
+   * Starts as a copy of the volume's initialFolders; the folders getter reads it. Change it through
+   * addFolder, removeFolder and resetFolders, which also refresh availableFolders.
    */
   val foldersState = RuntimeHelpers.stateOf(volume.initialFolders.toList())
+  /**
+   * Change it through updateFilterPrefix, which also refreshes availableFolders.
+   */
   val filterPrefix = RuntimeHelpers.stateOf("")
 
   init {
@@ -98,6 +109,91 @@
 
   val folders: List<Any?>
     get() = foldersState.value as List<Any?>
+
+  /**
+   * Adds the folder named by path to the chosen folders, so that it is no longer offered. Returns
+   * false and changes nothing when path names no folder or the folder is already chosen.
+   */
+  fun addFolder(path: String): Boolean {
+    // The last ancestor is the path itself in the form that folderList uses, so "/a/b" and "a/b/"
+    // both give "a/b/".
+    val folder = ancestorsOf(path).lastOrNull()
+    if (folder == null || folders.contains(folder)) {
+      return false
+    }
+    foldersState.value = foldersState.value + folder
+    refreshAvailableFolders()
+    return true
+  }
+
+  /**
+   * Drops an entry of folders, which is offered again if it is in folderList and passes the prefix
+   * filter. Returns false and changes nothing when the entry is not chosen.
+   */
+  fun removeFolder(folder: String): Boolean {
+    // The entry is matched exactly as folders returns it, because the volume's own folders need
+    // not have the form that addFolder stores.
+    if (!folders.contains(folder)) {
+      return false
+    }
+    foldersState.value = foldersState.value.filter { it != folder }
+    refreshAvailableFolders()
+    return true
+  }
+
+  /**
+   * Returns the chosen folders to the volume's initialFolders; the prefix filter is kept.
+   */
+  fun resetFolders() {
+    foldersState.value = volume.initialFolders.toList()
+    refreshAvailableFolders()
+  }
+
+  /**
+   * Offers only folders that start with prefix; an empty prefix lifts the filter.
+   */
+  fun updateFilterPrefix(prefix: String) {
+    filterPrefix.value = prefix
+    refreshAvailableFolders()
+  }
+
+  // Works out availableFolders from folderList, the chosen folders and the prefix filter.
+  private fun refreshAvailableFolders() {
+    val chosen = folders
+    val prefix = filterPrefix.value as String
+    val visible = ArrayList<Any?>()
+    for (candidate in folderList) {
+      val folder = candidate as String
+      // Folders that already appear in folders are never offered.
+      if (chosen.contains(folder)) {
+        continue
+      }
+      // A non-empty prefix hides every folder not starting with it, with case counted; an empty
+      // prefix hides nothing.
+      if (prefix.length != 0 && !StringExtensions.startsWith(folder, prefix, false)) {
+        continue
+      }
+      visible.add(candidate)
+    }
+    availableFolders.value = visible
+  }
+
+  // Returns the ancestor prefixes of one path, shortest first and ending with the path itself.
+  private fun ancestorsOf(path: String): List<String> {
+    val ancestors = ArrayList<String>()
+    var prefix = ""
+    // Empty parts are dropped, so "/a/b/" gives segments a and b and the ancestors "a/" and
+    // "a/b/", with no leading slash.
+    val parts = StringExtensions.split(path, charArrayOf('/'), 0, 6)
+    for (part in parts as Iterable<*>) {
+      val segment = part as String
+      if (segment.length > 0) {
+        prefix = prefix + segment + "/"
+        ancestors.add(prefix)
+      }
+    }
+    return ancestors
+  }
 
   override fun onDispose() {
     // closed is set first, so a reload that resumes afterwards skips installing its result.
@@ -225,7 +321,8 @@
     throw failure
   }
 
-  // Builds every ancestor folder of the known paths and shows those not yet chosen.
+  // Lists the known paths, keeps all their ancestor folders in folderList and refreshes
+  // availableFolders from them.
   fun loadFolders(continuation: Continuation<Any?>): Any? {
     var resumedFrame: BrowserContinuation? = null
     // Same resume check as reload, except that the marker bit sits in intState.
@@ -263,41 +360,13 @@
     }
     val prefixes = ArrayList<Any?>()
     for (path in result as Iterable<*>) {
-      // Empty parts are dropped, so "/a/b/" gives segments a and b and the ancestors "a/" and
-      // "a/b/", with no leading slash.
-      val parts = StringExtensions.split(path as String, charArrayOf('/'), 0, 6)
-      val segments = ArrayList<Any?>()
-      for (part in parts as Iterable<*>) {
-        if ((part as String).length > 0) {
-          segments.add(part)
-        }
-      }
-      val ancestors = ArrayList<Any?>()
-      var prefix = ""
-      for (segment in segments) {
-        prefix = prefix + segment + "/"
-        ancestors.add(prefix)
-      }
-      MutableCollections.addAll(prefixes, ancestors)
+      prefixes.addAll(ancestorsOf(path as String))
     }
     // Duplicates from shared ancestors are removed before sorting.
     model.folderList = CollectionUtils.sortedWith(CollectionUtils.distinct(prefixes), SortComparator(20))
-    val candidates = folderList
-    val visible = ArrayList<Any?>()
-    for (candidate in candidates) {
-      val folder = candidate as String
-      // Folders that already appear in folders are never offered.
-      if (!folders.contains(folder)) {
-        val prefixState = filterPrefix
-        // A non-empty prefix hides every folder not starting with it, with case counted; an empty
-        // prefix hides nothing.
-        if ((prefixState.value as String).length != 0 && !StringExtensions.startsWith(folder, prefixState.value as String, false)) {
-          continue
-        }
-        visible.add(candidate)
-      }
-    }
-    availableFolders.value = visible
+    // Reads the chosen folders and the prefix as they are now, so changes made while the paths were
+    // being listed are respected.
+    model.refreshAvailableFolders()
     return Unit
   }
 
